When the loading screen gives up on the function it is switching to, that function is simply forgotten. This happens when the server errors and the switch is rolled back, when the switch is redirected elsewhere during a relogin, or when another switch is asked for while loading. The abandoned function may already have been asked to prepare and may hold half-loaded state. A late reply could also make it look prepared the next time it is opened. A given-up target that was asked to prepare should be released and reset. The function being left must stay untouched.

The loading screen sits between two functions. `switchTo` records the function being left in `fromFunction` and the target in `toFunction`. On its first frame, `cycle` asks the target to `prepare()`, guarded by `prepareCalled`. It then waits until `isPrepared()` is true. Only then does it release and reset the function being left and initialise the target. That last step is the only place any function gets released or reset.

There are three ways the pending target can be given up before it takes over. The first is `rollback()`, which nulls `toFunction` and makes `fromFunction` current again. The second is `setToFunction`, which points the switch at another function and clears `prepareCalled` so the new one is asked in turn. The third is a second `switchTo` while loading is current, which simply overwrites `toFunction`. In all three, the old target has typically already had `prepare()` called, since that happens on the first frame. Nothing ever calls `release()` or `reset()` on it afterwards.

That leaves a real hazard, not just a leak. Say home H switches to a shop S. The first `cycle` calls `S.prepare()`, which probably sends a request, and then a server error triggers `rollback()`. Today `toFunction` becomes null and H is current again, but S still holds whatever it loaded. If its reply arrives later, S may well answer `isPrepared()` with true. The next switch to S then asks it to prepare again, but the very same frame sees it already prepared. It gets initialised on the stale data before the fresh reply has come in. With the change, `rollback()` releases and resets S first, so the next switch starts S from scratch.

The fix needs to know which function was actually asked to prepare. `prepareCalled` cannot serve for this. The program calls `loading.init()` right before `loading.switchTo(...)`, so by the time `switchTo` runs the flag has already been cleared for the new switch. I therefore keep a separate private field, `askedTarget`. `cycle` sets it next to the `prepare()` call. It clears it at the point where the target's screen is up, alongside `fromFunction = target`. That clearing sits before `target.init()`, so a switch asked for inside `init()` finds no asked target. The function whose `init()` ran is then left through the usual `fromFunction` path.

The cleanup itself goes in one private helper, `dropAskedTarget(next)`, called from the three places that give up a target. It must be careful about what it leaves alone. If the asked target is the new target `next`, it stays asked and nothing happens. This is the case of `setToFunction` or `switchTo` naming the same function again. Otherwise `askedTarget` is cleared. The old function is released and reset unless it is `fromFunction` or the loading screen itself.

The `fromFunction` exclusion matters because the documentation explicitly allows `from` to equal `to`: a function is left and entered again. Take X switching to X, with X asked to prepare, followed by `rollback()`. Without the guard the helper would release and reset X just before `setCurrGameFunction(fromFunction)` makes X current, tearing down the screen the player returns to. With the guard, `askedTarget` is simply cleared and X comes back as it was. The same guard covers a switch to Z asked while X-to-X is pending. X stays alive until `cycle` releases it as the function being left, which is already what happens today.

In `switchTo` the call goes after `fromFunction` has been updated, so the guard compares against the right function. On a fresh switch (from not equal to this) there is no asked target, because the last switch either took over or was rolled back, and both clear it. So the helper does nothing there, and the ordinary path behaves exactly as today. In `setToFunction` the call goes before `toFunction` is replaced. `prepareCalled = false` stays, so a relogin target is still asked to prepare even when it is the same function as before. After a dropped connection that is probably what is wanted. In `rollback()` the helper is called with null, inside the existing condition, so a rollback that does nothing today still does nothing.

I considered releasing the old target right where each of the three methods overwrites `toFunction`, with no new field. That would release functions that were never asked to prepare. A switch asked and redirected within the same frame has not reached `cycle` yet, and `release()`/`reset()` on a function that never prepared is an unnecessary risk. It would also have to repeat the `fromFunction` and same-target checks three times. Tracking the asked function once keeps the rule in a single place.

I also considered having `switchTo` skip re-preparing when the same target is requested again. That changes when requests are sent, and it is a separate question from cleaning up abandoned targets, so I leave `prepareCalled` handling as it is.

Some things stay out of reach. Release and reset are presumably written to be safe on a function that was never initialised. Reset is meant to return a function to its fresh state, but that still has to be checked for the functions that take long to prepare. A reply arriving after the reset is the target's own business. What the loading screen can guarantee is that it no longer keeps a half-loaded target around as if nothing had happened. The window handling is untouched: `oldWindows` is still taken in `switchTo` and closed in `cycle`, and rollback still leaves the old screen's windows open.

The comments need to follow. The class documentation gains a sentence saying a given-up target is released and reset unless it is the function being left. `setToFunction` mentions that the target it replaces is released. `rollback()` mentions the same for the target it gives up.

A test should pin down several cases. First, H to S, one `cycle`, then `rollback()` leaves H current with S released and reset exactly once. Second, X to X, one `cycle`, then `rollback()` leaves X current and never released. Third, `setToFunction(L)` after S was asked releases S, and the next `cycle` asks L to prepare. Fourth, `setToFunction(S)` with S already pending does not release S. Fifth, a normal switch that completes releases only the function being left, exactly as before.

@@ -24,6 +24,10 @@
  * Until the target takes over, the function being left stays as it was, so rollback() (a server
  * error while loading) can make it current again. A switch asked for inside the target's init()
  * (home may pop up another function) leaves the target in turn, and this screen stays current.
+ * <p>
+ * A target that was asked to prepare and is then given up (rollback(), setToFunction(), or another
+ * switch asked for while loading) is released and reset, unless it is the function being left, so
+ * it keeps nothing of the half-done load for the next time it is switched to.
  */
 public class LoadingFunction extends GameFunction {
 
@@ -36,6 +40,11 @@
     private Vector<UIContainer> oldWindows = new Vector<UIContainer>();
 
     private boolean prepareCalled;
+
+    /**
+     * The target that was asked to prepare and has not taken over yet; null if there is none.
+     */
+    private GameFunction askedTarget;
 
     /**
      * Counts the switches, so that one asked for inside the target's init() is noticed.
@@ -60,11 +69,13 @@
      * from is null for the first switch, and this function itself when a switch is asked for while
      * loading is current: the function being left is then still the one kept before (or the target
      * whose init() asked for it). from may equal to: the function is left and entered again.
+     * A pending target that was asked to prepare and is not the new one is released and reset.
      */
     public void switchTo( GameFunction from, GameFunction to ) {
         if (from != this) {
             fromFunction = from;
         }
+        dropAskedTarget( to );
         toFunction = to;
         oldWindows = openWindows();
         switchCount++;
@@ -79,19 +90,23 @@
 
     /**
      * Points the pending switch at another target (relogin, when the connection drops while
-     * loading); that one is asked to prepare in turn.
+     * loading); that one is asked to prepare in turn. The target it replaces is released and reset
+     * if it was asked to prepare.
      */
     public void setToFunction( GameFunction to ) {
+        dropAskedTarget( to );
         toFunction = to;
         prepareCalled = false;
     }
 
     /**
      * Gives up the pending switch and makes the function being left current again, with its
-     * windows. Does nothing unless loading is current and there is such a function.
+     * windows. The given-up target is released and reset if it was asked to prepare. Does nothing
+     * unless loading is current and there is such a function.
      */
     public void rollback() {
         if (getCurrentFunction() == this && fromFunction != null) {
+            dropAskedTarget( null );
             toFunction = null;
             setCurrGameFunction( fromFunction );
         }
@@ -105,6 +120,7 @@
         GameFunction target = toFunction;
         if (!prepareCalled) {
             prepareCalled = true;
+            askedTarget = target;
             target.prepare();
         }
         if (!target.isPrepared()) {
@@ -117,6 +133,7 @@
             fromFunction.reset();
         }
         // From here on the target's screen is up: a switch its init() asks for leaves it.
+        askedTarget = null;
         fromFunction = target;
         int count = switchCount;
         target.init();
@@ -147,6 +164,25 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Releases and resets the target that was asked to prepare, when the switch no longer goes
+     * there: it may hold what it loaded so far, or get a reply later that would make it look
+     * prepared the next time it is switched to. Nothing is done if it is next (it stays asked);
+     * the function being left and this screen are never released here.
+     */
+    private void dropAskedTarget( GameFunction next ) {
+        GameFunction dropped = askedTarget;
+        if (dropped == null || dropped == next) {
+            return;
+        }
+        askedTarget = null;
+        if (dropped == fromFunction || dropped == this) {
+            return;
+        }
+        dropped.release();
+        dropped.reset();
     }
 
     /**
